When a station screen is recreated, for example because the phone is turned, the map always jumps back to the station. Someone who has panned along the road or zoomed in to find the entrance loses that view and has to find it again. The map should come back as the user left it, with the same centre, zoom, tilt and rotation, even if the screen is recreated again before the map has finished loading. A screen opened for the first time must still centre on its station, and the station's pin must appear as it does today.

The last thing updateMarker does is build a camera update with CameraUpdateFactory.newLatLng(station.position) and pass it to map.moveCamera. Nothing in that path asks whether the screen is starting fresh or being rebuilt, so the camera target is always the station. On a first start that is right. After a rotation it throws away whatever the user had panned to, because a recreated activity goes through the same placement step again.

The map fragment probably restores part of its own camera state when the activity is recreated, but that does not help here, since the unconditional moveCamera comes afterwards and overrides the target. One tempting fix is therefore to skip the move whenever there is a saved state. I don't like it: a screen can be destroyed before the camera was ever centred, and the next instance would then skip the centring too and show whatever the map defaults to. It would also rest on fragment behaviour that this class does not control.

I prefer to store the camera explicitly. CameraPosition is a Parcelable in the maps library already used here, and it carries target, zoom, tilt and bearing together, so one value in the instance state covers the whole view. Both StationMapActivity and StationInfoActivityBase hand their savedInstanceState to setupStation, so reading it there serves both screens without touching either of them or changing the signature.

Take a station at 52.52, 13.40 and a user who pans to 52.50, 13.45 at zoom 15 and then turns the phone. Under the present lines newLatLng moves the target back to 52.52, 13.40 once the layout and the map are ready. With the new lines the saved position is applied through newCameraPosition, so the target is 52.50, 13.45 and the zoom is 15. On a first start savedInstanceState is null, the restored position stays null, and the same newLatLng call as today runs.

The awkward case is a second recreation while the map is still loading. Until both map and mapReady are set, the live camera either does not exist or has not yet been moved by updateMarker, so saving it would record a meaningless view. The condition for reading map.getCameraPosition() is therefore the same one updateMarker uses. Otherwise I pass on the position that was restored earlier, so two quick rotations do not lose the view. If there is neither, nothing is written, and the next instance centres on the station like a first start.

Restoring happens beside the reset of mapReady, before the layout listener is registered, so the value is in place before the placement step can need it. I assign null first and then read the bundle in an if, rather than using a conditional expression, because getParcelable infers its type from the assignment and older Java language levels do not manage that inside a ternary. A bundle without the key simply gives null, which falls back to centring.

The stored position is not tied to a particular station. A recreated activity probably gets the same intent and so the same station, which makes the old view the right one, but it is worth checking that no subclass swaps the station across a recreation. The marker code is untouched and the pin is still added at station.position, so a user who panned far away may return to a view without the pin in it. That is intended, because it is what they had before turning the phone. The comment above updateMarker says it centres the map, which will no longer hold in every case, so it has to be reworded.

A test should pin down three things: a null saved state puts the target on the station; a panned and zoomed camera survives a recreation with all four of its values; and a state saved before the map handle arrives still contains the position restored from the previous instance. The last is the one most easily broken later, as it depends on the fallback in onSaveInstanceState.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obsatro.concord.R;
 import com.obsatro.concord.activity.BaseActivity;
@@ -26,8 +27,15 @@
 
 public abstract class BaseMapActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA = "station_map_camera";
+
     Station station;
     private GoogleMap map;
+    /**
+     * The view the user had before the activity was recreated; null if there is none to return to,
+     * in which case the map is centred on the station.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Marks that the map container has been laid out; a non-null map marks that the map handle has
      * arrived.
@@ -51,6 +59,12 @@
         }
 
         mapReady = false;
+
+        // Read before either callback is registered, so updateMarker always sees the final value.
+        restoredCamera = null;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         final ViewTreeObserver observer = findViewById(R.id.station_map_container).getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,7 +103,26 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    // Places the station marker and centres the map once both the layout and the map are ready.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before updateMarker has acted, the live camera says nothing about what the user wants to
+        // see, so a position restored earlier is passed on instead.
+        final CameraPosition camera;
+        if (map != null && mapReady) {
+            camera = map.getCameraPosition();
+        } else {
+            camera = restoredCamera;
+        }
+
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    // Places the station marker once both the layout and the map are ready, then returns to the
+    // restored view or, without one, centres the map on the station.
     private void updateMarker() {
         if (map != null && mapReady) {
             int stationIcon;
@@ -109,7 +142,12 @@
             final UiSettings uiSettings = map.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
 
-            final CameraUpdate update = CameraUpdateFactory.newLatLng(station.position);
+            final CameraUpdate update;
+            if (restoredCamera != null) {
+                update = CameraUpdateFactory.newCameraPosition(restoredCamera);
+            } else {
+                update = CameraUpdateFactory.newLatLng(station.position);
+            }
             map.moveCamera(update);
         }
     }
